Assigning selectedPosition on PrintInnerOptionsRadioAdapter only stores the number. The rows already on screen keep their old check mark and colour until something else rebinds them. EhrPrintSettingsFragment assigns it from loaded settings, so the list can show a choice that is no longer the current one. We want an assignment to bring the list up to date by itself: the row that loses the choice and the row that gains it are redrawn, and no others. The redraw should touch only their checked state and colour. Positions outside the list must stay allowed and leave every row unchecked.

selectedPosition is a plain var in the primary constructor of PrintInnerOptionsRadioAdapter, so writing to it changes a field and nothing more. The only place that turns the number into something visible is onBindViewHolder, which compares position with selectedPosition and sets the checkbox and observer.textColor. A row that is already bound therefore keeps its old look after an assignment, until RecyclerView has some other reason to bind it again.

Take four items and an adapter built with selectedPosition 0. Row 0 is bound as checked and black, and rows 1, 2 and 3 are unchecked and use hintColorNew. If a caller now assigns 2, the present code leaves row 0 checked and row 2 unchecked on screen. If row 2 is later rebound while row 0 is not, both appear checked, which a single-choice list must never show. EhrPrintSettingsFragment makes this kind of assignment with the value of printPrescriptionFormat, so the situation is a normal one.

One remedy is to have each caller notify the adapter after assigning. That leaves the rule outside the class, where it is easy to forget, and the caller also has to remember the previous position to refresh the right rows. The adapter knows both positions at the moment of the assignment, so the property setter is the natural place. I turn the constructor parameter into an ordinary parameter with the same name and position, and declare selectedPosition as a public var in the class body, initialised from it. Construction, reads and writes in other files compile as they do now.

Inside the setter I keep the previous value, store the new one and then request a refresh for each. In the example, assigning 2 marks rows 0 and 2 as changed, and the next bind unchecks row 0 and checks row 2. Rows 1 and 3 are left alone because their state does not depend on the change. Calling notifyDataSetChanged would also give the right picture, but it rebinds every visible row for a change that affects at most two.

The class comment allows a position such as -1, meaning that nothing is selected, so the refresh has to check the range before it notifies. Going from -1 to 2 refreshes only row 2. Going from 2 to 7 in a list of four refreshes only row 2, which ends up unchecked, and no row is checked afterwards. Assigning the value already held returns early, because no row changes its state.

The notification carries a payload that says only the selection has changed. With the default item animator, a change with a payload lets RecyclerView keep the same holder instead of cross-fading to a second one, so the row does not flash. The overload of onBindViewHolder that receives payloads then applies the checked state and colour and skips the label. Any other case, including an empty payload list, goes to super and so to the full bind. To keep one definition of a selected row, both paths call a single function on MainViewHolder, which holds the black and hintColorNew choice that is now written as two branches. The colour reaches the view through observer.textColor, and I rely on the observer announcing that property by itself, which it probably does but which is worth checking.

Presses need some care. The comment above the checked-change listener says that a press moves the choice and rebinds the old and the new row, so ItemCheckListener probably assigns selectedPosition and then notifies on its own. Those rows are then marked twice before the next layout. RecyclerView merges such marks, and a notification without a payload turns the result into a full bind, so the press still ends with the same picture. Pressing the row that is already selected gets nothing from the setter because of the early return, and it depends on the listener's own rebinding, as it does today.

The setter now has the usual restrictions of an adapter notification: it must run on the main thread and not while RecyclerView is computing a layout. The fragment assigns from response data, which is probably delivered on the main thread. An assignment made before the adapter is attached to a list is harmless, since no observer is registered yet and the first bind reads the stored value.

A test can register an AdapterDataObserver and record the changed ranges. With four items, moving from 0 to 2 should report positions 0 and 2 once each, moving from -1 to 2 should report only 2, moving from 2 to 7 should report only 2, and assigning 2 twice should report nothing the second time. A second test should bind a holder with the selection payload and check that the checkbox and colour change while observer.value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of string options in the checkbox row layout, restyled as radio
  * buttons. The adapter's selectedPosition decides which row is checked and drawn black, while
- * every other row is unchecked and grey. Each holder shares a PrintInnerOptionsAdapterObserver
+ * every other row is unchecked and grey. Assigning it redraws the row that loses the choice and
+ * the row that gains it. Each holder shares a PrintInnerOptionsAdapterObserver
  * with its layout, and onBindViewHolder sets the checked state and colour before the label.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.print
@@ -19,27 +20,37 @@
  * Entries are cast to String when bound; a selectedPosition outside 0 until items.size, such as
  * -1, leaves every row unchecked.
  */
-class PrintInnerOptionsRadioAdapter(val items: ArrayList<*>, var selectedPosition: Int) :
+class PrintInnerOptionsRadioAdapter(val items: ArrayList<*>, selectedPosition: Int) :
     RecyclerView.Adapter<PrintInnerOptionsRadioAdapter.MainViewHolder>() {
+
+    /** The checked row. Assign it on the main thread, as it notifies the list of the change. */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val observer = holder.observer
-        val binding = holder.binding
         // Only the row at selectedPosition is checked; for example, with selectedPosition 2, rows
         // 0, 1 and 3 are unchecked.
-        if (position == selectedPosition) {
-            binding.checkbox.isChecked = true
-            observer.textColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        holder.bindSelection(position == selectedPosition)
+        holder.observer.value = items[position] as String
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The label is still right when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
         } else {
-            binding.checkbox.isChecked = false
-            observer.textColor = ContextCompat.getColor(binding.root.context, R.color.hintColorNew)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        observer.value = items[position] as String
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -49,6 +60,13 @@
                 parent, false
             )
         )
+    }
+
+    // A position outside the list, such as -1, has no row to redraw.
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class MainViewHolder(val binding: AdapterCheckboxListBinding) :
@@ -70,5 +88,16 @@
             // checks made while binding rows are not presses.
             binding.checkbox.setOnCheckedChangeListener(ItemCheckListener(7, this, this@PrintInnerOptionsRadioAdapter))
         }
+
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) R.color.black else R.color.hintColorNew
+            binding.checkbox.isChecked = selected
+            observer.textColor = ContextCompat.getColor(binding.root.context, color)
+        }
+    }
+
+    companion object {
+        // Payload for rows whose checked state and colour change while their label stays.
+        private val SELECTION_CHANGED = Any()
     }
 }
